The gallery only looks at internal storage when the external image query fails outright. If external storage answers, images kept on internal storage never show up as albums. When the fallback does kick in, opening an album, counting its images or picking the first album still asks external storage. So the grid comes up empty or crashes on a null cursor, and the preferred-album choice sees no images.

Albums from both storage volumes should be listed. Each album's grid and count should come from the volume it was found on. If a volume cannot be queried, it should contribute nothing instead of crashing.

Today `fillAlbums` sends one query to `EXTERNAL_CONTENT_URI`. Only if that returns a null cursor does it repeat the query against `INTERNAL_CONTENT_URI`. Whichever cursor it ends up with is walked newest-first. A `HashSet` of bucket ids keeps the first row per bucket, and each surviving row becomes an `Album`. So the two volumes are either-or: when external storage answers, even with zero rows, anything on internal storage is ignored.

The bucket-level queries do not follow the fallback at all. `fillGallery` hardcodes `EXTERNAL_CONTENT_URI` for the `BUCKET_ID=?` query. `getAlbumImageCount` does too, and its own comment says it "always queries external storage". So when the fallback is taken, the album list holds internal buckets, while every later look at those buckets goes to the volume that just failed.

Two concrete cases show the gap. First, external storage has a bucket "Camera" with two images and internal storage has a bucket "Screenshots" with one. The present code lists only Camera, and the Screenshots image cannot be reached from the gallery at all. Second, the external query returns null and internal storage holds a bucket "Trip". The list then holds Trip, and the constructor calls `fillGallery` with Trip's id. That query goes to external storage and gets null, so `imageCursor.getCount()` throws a NullPointerException. In the same setup, `fillAlbumFirst` would get -1 from `getAlbumImageCount` for every album and select nothing. There is also a third failure: if both volumes return null, `fillAlbums` itself calls `getCount` on null.

What I want is for the album list to draw on both volumes. The code already suggests the tempting alternative of keeping the either-or fallback and just remembering which volume won. That would fix the crash, but internal images would stay invisible whenever external storage works, which is the common case. So I query both volumes in turn, through one helper that takes the content URI and the shared `HashSet`. External goes first, then internal. A null cursor from either volume means that volume adds nothing, and the method returns early instead of dereferencing it.

Because the albums now come from two places, each album has to remember where it lives. `Album` comes from another package and only exposes `albumId`, name, image URL and a selected flag here, so I do not want to grow it. Instead I keep a static `HashMap` from bucket id to content `Uri`. `fillAlbums` rebuilds it alongside `mAlbumsList`, and the helper fills it whenever a bucket is first accepted. That matches how the rest of the class already keeps its state in statics that `fillGallery` and `refreshList` read. The map is initialised at declaration, so a static call before any constructor still finds it non-null. This needs imports for `android.net.Uri` and `java.util.HashMap`.

The bucket-level lookup becomes one small static helper. It returns the recorded volume for a bucket id, or `EXTERNAL_CONTENT_URI` when the id was never listed. That fallback keeps today's behaviour for any caller that passes a bucket id `fillAlbums` did not produce.

A second helper runs the shared `BUCKET_ID=?` query, with the same projection and the same `DATE_TAKEN DESC` order both call sites use now, against that volume. `fillGallery` and `getAlbumImageCount` both go through it, so they can no longer disagree about which volume to ask.

In `fillGallery` a null cursor now leaves `imageUrls` as the freshly created empty list. The existing tail then shows the empty message and hides the grid with INVISIBLE, exactly as for an album whose files are all zero-length. The adapter is still built on that empty list, as before. The cursor is closed only when one was returned. `getAlbumImageCount` keeps its -1 for a null cursor; only the volume it asks changes, and its comment is corrected to say so.

Ordering matters to callers. The constructor loads index 0 first. The adapter relies on positions matching `mAlbumsList`. Callers also compare album covers and `imageUrls` in exact order. External rows are walked first in the same newest-first order as before, so the external part of the list is identical to what it is today. Internal albums only appear after it. When no internal images exist, the list is unchanged.

The constructor comment claims index 0 holds the most recent image. That is now only true per volume: an internal image newer than every external one does not move its album to the front. I rewrite that comment to say index 0 is the album with the newest external image, or the newest internal one when external storage holds none. A single merged date order was possible, but it would reorder albums users see today for the sake of a rare case.

Bucket ids are derived from folder paths, so the same id on both volumes should be rare. If it happens, the shared `HashSet` keeps the external entry and the map points that id at external storage, so the internal images of that bucket stay out of the grid. I accept that rather than merging two cursors of different volumes into one grid with an unclear order.

Rows with a null bucket id still collapse into one entry, because `HashSet` and `HashMap` both accept a null key. That keeps the old merging, and the map then remembers the volume of whichever null-id row came first.

`fillAlbumFirst` needs no change of its own. Because it counts through `getAlbumImageCount`, internal albums now report their real sizes and can win the largest-album fallback. An internal album named "camera" can also be chosen, but only when no external album earlier in the list carries that name.

For tests, the cases to pin are these. An image inserted only on internal storage should appear as an album after the external ones, and selecting it should fill `imageUrls` with its path. A bucket whose query volume returns no cursor should leave `imageUrls` empty without throwing. The existing external-only expectations for covers and per-album `imageUrls` order should still hold unchanged. That last one probably holds as long as the test provider leaves internal storage empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AIRBEET_GalleryView {
@@ -53,6 +55,10 @@
     public static RelativeLayout mView;
     public static boolean isAlbumView;
     public static ArrayList<Album> mAlbumsList;
+    /**
+     * Storage volume each listed bucket was found on, keyed by bucket id; fillAlbums rebuilds it.
+     */
+    static HashMap<String, Uri> bucketUris = new HashMap<String, Uri>();
     public static TextView textViewEmpty;
     /**
      * Only refresh touches this list, and it only clears it.
@@ -104,8 +110,10 @@
         listView.setLayoutManager(layoutManager);
         listView.setOnScrollListener(new listScroll());
 
-        // Because the album query is newest-first, index 0 is the album holding the most recent
-        // image. With no images at all there is no album, and the empty message shows instead.
+        // External albums are listed first and each volume is queried newest-first, so index 0 is
+        // the album holding the most recent external image, or the most recent internal image when
+        // external storage holds none. With no images at all there is no album, and the empty
+        // message shows instead.
         if (mAlbumsList.isEmpty())
             textViewEmpty.setVisibility(View.VISIBLE);
         else
@@ -147,24 +155,26 @@
 
 
     /**
-     * Queries the images whose BUCKET_ID equals bucketKey, newest first, and keeps only non-empty
-     * files. It then builds a fresh adapter and a two-column grid. The grid is made visible first
-     * so an earlier empty state is cleared. If no image survives, the empty message returns and
-     * the grid is hidden with INVISIBLE, so it keeps its space.
+     * Queries the images whose BUCKET_ID equals bucketKey, newest first, on the storage volume
+     * fillAlbums found the bucket on (external storage for a bucket it did not list), and keeps
+     * only non-empty files. A query that yields no cursor leaves the album empty. It then builds a
+     * fresh adapter and a two-column grid. The grid is made visible first so an earlier empty
+     * state is cleared. If no image survives, the empty message returns and the grid is hidden
+     * with INVISIBLE, so it keeps its space.
      */
     public static void fillGallery(String bucketKey) {
-        Cursor imageCursor = mView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{bucketKey}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor imageCursor = queryBucket(bucketKey);
         imageUrls = new ArrayList<String>();
-        for (int i = 0; i < imageCursor.getCount(); i++) {
-            imageCursor.moveToPosition(i);
-            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            checkCorruptImages(imageCursor, dataColumnIndex);
-        }
-        // The cursor is closed once all paths are copied into imageUrls; the adapter only sees the
-        // list.
-        imageCursor.close();
+        if (imageCursor != null) {
+            for (int i = 0; i < imageCursor.getCount(); i++) {
+                imageCursor.moveToPosition(i);
+                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                checkCorruptImages(imageCursor, dataColumnIndex);
+            }
+            // The cursor is closed once all paths are copied into imageUrls; the adapter only sees
+            // the list.
+            imageCursor.close();
+        }
         textViewEmpty.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
         AIRBEET_Image_Adapter imageAdapter = new AIRBEET_Image_Adapter(mView.getContext(), imageUrls, mSetImagePath);
@@ -188,29 +198,40 @@
     }
 
     /**
-     * Builds one Album per bucket. Rows arrive newest first, so the first row of a bucket wins:
-     * its image becomes the cover and its bucket id the albumId. Two buckets with the same display
-     * name stay two entries.
+     * Builds one Album per bucket, first from external storage and then from internal storage, so
+     * images kept on either volume are listed. Rows arrive newest first within each volume, so the
+     * first row of a bucket wins: its image becomes the cover and its bucket id the albumId. Each
+     * bucket remembers the volume it came from, so fillGallery and getAlbumImageCount query the
+     * same place. A bucket id already listed from external storage is not listed again for
+     * internal storage. Two buckets with the same display name stay two entries. A volume whose
+     * query yields no cursor adds nothing.
      */
     public void fillAlbums() {
         isAlbumView = true;
         mAlbumsList = new ArrayList<Album>();
+        bucketUris = new HashMap<String, Uri>();
+        // Bucket ids seen so far, shared by both volumes. add returns false for an id already
+        // present, which drops later rows of the same bucket. Rows with a null bucket id are merged
+        // into one entry.
+        HashSet<String> albumSet = new HashSet<String>();
+        // External albums come first, so the list starts with the newest external image's album.
+        addAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumSet);
+        addAlbums(MediaStore.Images.Media.INTERNAL_CONTENT_URI, albumSet);
+    }
+
+    /**
+     * Appends an Album for every bucket on the given volume that albumSet does not hold yet and
+     * records the volume for it. Does nothing when the query yields no cursor.
+     */
+    private void addAlbums(Uri storageUri, HashSet<String> albumSet) {
         // Queries every image in every bucket; the newest-first order decides each album's cover.
-        Cursor cursor = mView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+        Cursor cursor = mView.getContext().getContentResolver().query(storageUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
                 null,
                 null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor == null)//if the external query fails, check internal storage
-        {
-            cursor = mView.getContext().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
-                    null,
-                    null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        }
-
-        // Bucket ids seen so far. add returns false for an id already present, which drops later
-        // rows of the same bucket. Rows with a null bucket id are merged into one entry.
-        HashSet<String> albumSet = new HashSet<String>();
+        if (cursor == null)
+            return;
+
         for (int i = 0; i < cursor.getCount(); i++) {
             Album album = new Album();
             cursor.moveToPosition(i);
@@ -226,10 +247,32 @@
             album.albumId = cursor.getString(albumIdColumnIndex);
             if (albumSet.add(album.albumId)) {
                 mAlbumsList.add(album);
+                bucketUris.put(album.albumId, storageUri);
             }
         }
         cursor.close();
 
+    }
+
+    /**
+     * Returns the volume fillAlbums found the bucket on, or external storage for a bucket it did
+     * not list.
+     */
+    static Uri storageFor(String bucketKey) {
+        Uri storageUri = bucketUris.get(bucketKey);
+        if (storageUri == null)
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return storageUri;
+    }
+
+    /**
+     * Queries path and id of every image in the bucket, newest first, on the bucket's volume.
+     * Returns null when the query yields no cursor.
+     */
+    static Cursor queryBucket(String bucketKey) {
+        return mView.getContext().getContentResolver().query(storageFor(bucketKey), new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{bucketKey}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
     }
 
     /**
@@ -276,13 +319,12 @@
     }
 
     /**
-     * Counts every image row in the bucket, including the empty files fillGallery skips. It always
-     * queries external storage and returns -1 when the query yields no cursor.
+     * Counts every image row in the bucket, including the empty files fillGallery skips. It
+     * queries the volume fillAlbums found the bucket on (external storage for a bucket it did not
+     * list) and returns -1 when the query yields no cursor.
      */
     public int getAlbumImageCount(String bucketKey) {
-        Cursor cursor = mView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{bucketKey}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = queryBucket(bucketKey);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
